While the network service is stopping, a job posted through postAsync or postWrite can fail with a NullPointerException instead of the NotRunningException callers expect. The worker queues are nulled before the running flag is cleared, and the queue field is read twice. Posting during shutdown should always be refused cleanly with NotRunningException, never with a null-pointer failure.

Today serviceStopped stops the comm objects first. It then stops each worker queue and sets the field to null, and only at the very end sets networkRunning to false. postAsync and postWrite guard with `!networkRunning || !workQueue.isRunning()` (or the coalesceQueue equivalent) and then read the field a second time to enqueue. So there is a window during stop where networkRunning is still true but the queue field is already null.

Take a concrete case. A tuning change or a Sox callback posts work on its own thread just after serviceStopped has run `workQueue = null` but before `networkRunning = false`. With the present lines, `!networkRunning` is false, so the code evaluates `workQueue.isRunning()` and throws NullPointerException. The field can also be nulled between the check and the `getTodo()` call, with the same result. Callers are written to expect NotRunningException from a stopped network, so an NPE surfaces as an unexpected failure.

I want two things. First, serviceStopped should clear networkRunning before it tears anything down. Every post that starts after that point then short-circuits on the flag and gets NotRunningException. Second, each post method should read its queue field once into a local, and both check and enqueue through that local, treating a null local as not running. Reordering alone is not enough, because networkRunning is a plain field and a poster might already be past the flag check when the queue is nulled. The local read closes that gap for the null case. I considered synchronizing the post methods against serviceStopped, but that would hold a lock around stopComm and the worker shutdown for no real gain, since a refused post is the correct outcome anyway. I also leave serviceStarted alone. It already builds and starts the queues before setting networkRunning to true, and a failed start never sets the flag.

A race remains. A post can still check a queue that is running, and that queue can be stopped before the enqueue lands, so the job sits in a dead queue. That is no worse than today, and it does not throw. With the new lines, a post at the problematic moment in the example above sees either networkRunning false or a null local, and throws NotRunningException. Before the first start nothing changes: networkRunning is false and the guard short-circuits as before. After a successful start, the local holds the live worker and the enqueue behaves exactly as now, so the :async and :asyncEvent threads still receive the same jobs. Moving the flag earlier in serviceStopped also changes what stopComm observes. networkRunning is false while it runs, which matches what the network really is at that point.

The comments on serviceStopped and on both post methods describe the ordering, so they need updating to say the flag is cleared first and the queue is read once. A test should stop the service while another thread repeatedly calls postAsync and postWrite, and assert that the only exception ever seen is NotRunningException. A second test should check that posting after a normal restart still runs the job.

@@ -392,8 +392,11 @@
    * @exclude
    */
   public final void serviceStopped() {
-    // Comm stops first, then each queue is stopped and nulled so the next serviceStarted builds
-    // new ones. Once networkRunning is false, postAsync and postWrite throw NotRunningException.
+    // networkRunning is cleared before anything is torn down, so once it is false postAsync and
+    // postWrite throw NotRunningException instead of reaching a queue being stopped or nulled.
+    // Comm stops next, then each queue is stopped and nulled so the next serviceStarted builds
+    // new ones.
+    networkRunning = false;
     stopComm();
     if (workQueue != null) {
       workQueue.stop();
@@ -403,7 +406,6 @@
       coalesceQueue.stop();
       coalesceQueue = null;
     }
-    networkRunning = false;
     onServiceStopped();
   }
 
@@ -507,11 +509,14 @@
    * @exclude
    */
   public IFuture postAsync(Runnable runnable) {
-    // networkRunning is checked first, and serviceStarted sets it true only after the queues are
-    // built. The runnable goes onto the plain queue served by the :async thread and runs after
-    // WaitWorker's steady-state wait. Callers get no future back.
-    if (!networkRunning || !workQueue.isRunning()) throw new NotRunningException();
-    ((Queue)workQueue.getTodo()).enqueue(runnable);
+    // networkRunning is checked first; serviceStarted sets it true only after the queues are
+    // built and serviceStopped clears it before tearing them down. The queue field is read once,
+    // because serviceStopped nulls it, so a stop in progress gives NotRunningException rather
+    // than a NullPointerException. The runnable goes onto the plain queue served by the :async
+    // thread and runs after WaitWorker's steady-state wait. Callers get no future back.
+    Worker queue = workQueue;
+    if (!networkRunning || queue == null || !queue.isRunning()) throw new NotRunningException();
+    ((Queue)queue.getTodo()).enqueue(runnable);
     return null;
   }
 
@@ -519,10 +524,11 @@
    * @exclude
    */
   public IFuture postWrite(Runnable runnable) {
-    // Same gate as postAsync, but the runnable lands on the coalescing queue served by the
-    // :asyncEvent thread.
-    if (!networkRunning || !coalesceQueue.isRunning()) throw new NotRunningException();
-    ((Queue)coalesceQueue.getTodo()).enqueue(runnable);
+    // Same gate as postAsync, including the single read of the queue field, but the runnable
+    // lands on the coalescing queue served by the :asyncEvent thread.
+    Worker queue = coalesceQueue;
+    if (!networkRunning || queue == null || !queue.isRunning()) throw new NotRunningException();
+    ((Queue)queue.getTodo()).enqueue(runnable);
     return null;
   }
 
